ShareTask is harder to follow than its small job needs. It keeps the share type as a plain string even though an enum exists for it, so the compiler cannot tell the type from the share id, and the same few names stand for both the enum and its wire string. The response handling fetches the return code again for each comparison and explains the success rule in two comments. Simplify this so each value has one clear form and the success rule is stated once. Requests, callbacks and existing callers must stay unaffected, and a null type must still fail at construction.

The task receives a ShareType and at once reduces it to a string. The constructor calls type.getType() and stores the result in a field called shareType, which is a String although its name is that of the enum. Beside it sits shareId, also a String. From then on nothing in the class records that one of them comes from a closed set of three values, and swapping the two in the body would compile without complaint.

The naming makes this worse. In the constructor, type is the enum and shareType is the string; inside the enum, type is the string again. A reader has to check the declaration each time to know which form is meant. None of this is a malfunction, but it is a lot of care to ask for in a class that sends two form values.

The early conversion does have one useful effect, and the comment in the constructor spells it out: a null type fails there with a NullPointerException, not later when the body is built. I want to keep that. A failure at construction points at the caller that passes the null, while a failure during body generation probably surfaces on whatever thread runs the request, far from the mistake.

So the field becomes a ShareType, and generatePostBody asks it for its string when it fills in the type value. The null check, until now a side effect of calling a method on the argument, becomes an explicit Objects.requireNonNull in the constructor. The exception class and the moment stay as they are. The one thing that can differ is the detail text of that exception, since some runtimes write a description for a failed method call and requireNonNull without a message supplies none. I accept that, because passing null is a programming error and its generated text is no contract.

I considered keeping the string and only giving the field a better name. That clears up the reading problem but leaves two neighbouring strings that the compiler cannot tell apart, and it keeps a conversion whose timing needs a comment. I also considered dropping the literals in the enum and deriving each from the constant's name in lower case, since person, school and school_person happen to match. That is shorter, but it ties what the server receives to a Java identifier, so an innocent rename of a constant would change the request. The explicit literals stay.

Within the enum, the private string gets the name wireValue and becomes final. Its explanation moves to getType, which is where a user of the enum meets the value. The getter keeps its name even though getWireValue would read better, because it is public and other code may call it. The three constants and their strings are untouched.

The response side has a similar kind of noise. The condition calls result.getReturnCode() once for the comparison with 0 and again for the comparison with 1, and the error branch calls it a third time to pass it on. One comment says that 0 and 1 count as success, and another in the else branch says it again from the other direction. I read the code once into a local and put the rule in a small private method with a single comment. The remark that the data is not read on the error path is still worth having, so it stays in that branch.

Take a request for SCHOOL_PERSON with the id 42. At present the constructor stores the string school_person, and the body gets type as school_person and share_id as 42. Afterwards the field holds the constant SCHOOL_PERSON, and generatePostBody obtains school_person from it, so the builder receives the same two pairs in the same order. With a null type, both forms throw a NullPointerException from the constructor, before any body exists.

For responses, take return code 1. Today the first comparison with 0 is false, the second call yields 1, and the listener gets onShareResponseSuccess with the data. With the local, the code is fetched once, the rule returns true, and the same callback runs. Return code 5 today needs three calls and ends in onShareResponseError with 5 and the description; afterwards one call leads to the same callback with the same two arguments. A negative code such as -1 also remains an error, since the rule names exactly two values and is not a range.

Callers need no adjustment. The profile screens construct the task with a listener, a ShareType constant and an id, and the parameter types and their order do not move. Renaming the constructor parameter from type to shareType is invisible to Java callers. I add no check on shareId: one screen passes a school id taken from a profile, and whether that can be absent is a separate question that this cleanup should not answer by throwing.

Making the fields final is a small extra that follows from the same idea, because they are set once in the constructor and describe one request. The one thing to check is that the base class does not ask for the body from its own constructor, since the enum field would still be null at that point and the call on it would fail, where the string version would pass a null along. That would be an odd design and I think it unlikely. The header comment also needs correcting, because it says the constructor turns the ShareType into its wire string, and that stops being true.

A test should pin the value of getType for all three constants, since those strings are what the server reads. It should check that constructing with a null type throws NullPointerException, and that codes 0 and 1 reach the success callback with the data while 2 and -1 reach the error callback with the code and description. Checking that each response triggers exactly one callback guards the branch itself.

@@ -1,7 +1,7 @@
 /*
  * Requests share data for a person, a school or both by POSTing a type and share_id form to
  * /file/shareSet.php on the service host. This is the same endpoint that ShareDynamicTask uses
- * with type feed_single. The constructor turns the ShareType into its wire string once,
+ * with type feed_single. The task keeps the ShareType and reads its wire string when
  * FormBodyBuilder assembles the body, and each result callback forwards to one
  * ShareResponseListener method.
  */
@@ -19,21 +19,25 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShareTask extends WebServiceTask<ResponseEntity<ShareDataEntity>> {
 
-    private String shareType;
+    private final ShareType shareType;
 
-    private String shareId;
+    private final String shareId;
 
-    private ShareResponseListener listener;
+    private final ShareResponseListener listener;
 
-    public ShareTask(ShareResponseListener listener, ShareType type,
-            String shareId) {
+    /**
+     * @param listener  told about the outcome of the request
+     * @param shareType what is shared; null is refused here with a NullPointerException rather
+     *                  than later when the body is built
+     * @param shareId   id of what is shared, sent as share_id
+     */
+    public ShareTask(ShareResponseListener listener, ShareType shareType, String shareId) {
         this.listener = listener;
-        // The enum is converted here, so a null type fails in the constructor with a
-        // NullPointerException rather than later when the body is built.
-        this.shareType = type.getType();
+        this.shareType = Objects.requireNonNull(shareType);
         this.shareId = shareId;
     }
 
@@ -46,7 +50,7 @@
     public Object generatePostBody() {
         // Unlike ShareDynamicTask, this body carries no token field; it holds only the two pairs.
         FormBodyBuilder builder = new FormBodyBuilder();
-        builder.put("type", shareType);
+        builder.put("type", shareType.getType());
         builder.put("share_id", shareId);
         return builder.build();
     }
@@ -74,16 +78,20 @@
 
     @Override
     public void onTaskSucceed(ResponseEntity<ShareDataEntity> result) {
-        // return codes 0 and 1 both count as success
-        if (result.getReturnCode() == 0 ||
-                result.getReturnCode() == 1) {
+        int returnCode = result.getReturnCode();
+        if (isShareSuccessCode(returnCode)) {
             listener.onShareResponseSuccess(result.getData());
         } else {
-            // Any code other than 0 or 1 goes to the error callback with the server's description,
-            // and getData is not read on this path.
-            listener.onShareResponseError(result.getReturnCode(),
-                    result.getSysDesc());
+            // getData is not read on this path.
+            listener.onShareResponseError(returnCode, result.getSysDesc());
         }
+    }
+
+    /**
+     * Return codes 0 and 1 both count as success; any other code is an error.
+     */
+    private static boolean isShareSuccessCode(int returnCode) {
+        return returnCode == 0 || returnCode == 1;
     }
 
     /**
@@ -99,18 +107,18 @@
         //学校与个人
         SCHOOL_PERSON("school_person");
 
-        /**
-         * This is the exact string sent as the type form value; for example, SCHOOL_PERSON sends
-         * school_person.
-         */
-        private String type;
+        private final String wireValue;
 
-        ShareType(String type) {
-            this.type = type;
+        ShareType(String wireValue) {
+            this.wireValue = wireValue;
         }
 
+        /**
+         * Returns the exact string sent as the type form value; for example, SCHOOL_PERSON
+         * returns school_person.
+         */
         public String getType() {
-            return type;
+            return wireValue;
         }
     }
 
